The followed-experts list gets out of step with the server in several everyday cases. A refresh that comes back empty leaves the old rows on screen. After the last page, every pull-up keeps asking for ever higher pages. A pull-up made while a refresh is still running can show the first page twice. Tapping cancel on two experts quickly removes the wrong row and leaves the other one listed.

The list should always match what was actually loaded and cancelled. It should stop paging at the end, and tell the user there is nothing more to load.

The fragment keeps two pieces of paging state: page, which it changes before each request, and itemsAll, which holds the rows. The presenter's reply, showMyFollowExpert, carries only the list of models and no page number. So the fragment decides how to apply a reply by looking at whatever page holds when the reply arrives. Most of the problems come from that, and from how the empty and null cases are handled.

The first gap is an empty reply. In showMyFollowExpert, a non-null list of size 0 falls into the last else branch, which only stops the spinner. transformData also leaves items as it was for empty input. Suppose the user pulls to refresh after their only followed expert was unfollowed somewhere else. The reply is an empty list, the adapter keeps the single stale row, and itemsAll still holds it. The same happens when the FollowSucceed event reloads page 1 and the server now has nothing. Page 1 should mean "this is the whole list from the top", so an empty page 1 has to clear the rows.

The second gap is the end of the data. onLoadmore raises page before every request, and only a null reply lowers it again. Take 25 followed experts with pageSize 10. Pages 1 and 2 bring 10 rows each and page 3 brings 5. The next pull-up asks for page 4, gets an empty list, and page stays at 4. The pull-up after that asks for page 5, and so on without limit, with no sign to the user. A reply shorter than pageSize already tells the fragment it has the last page. I want to remember that, answer further pull-ups with a short "no more" toast and no request, and put page back when a later page comes back empty.

The third gap is overlapping requests. onRefresh and onLoadmore both send a request right away, whether or not one is already pending. Say a refresh is in flight and the user pulls up: page becomes 2. The page-1 reply then arrives while page is 2, so it is appended, and the first ten experts are listed twice before the page-2 reply is appended after them. The other order is wrong as well. A load-more in flight followed by a refresh makes the page-2 reply replace the whole list as if it were page 1. Since the reply cannot be tied to its request, the safe rule is to keep only one list request in flight. I track that with a loading flag that is set when a request is sent and cleared when a reply comes in.

That rule still has to let a refresh or a follow event win over a load-more. Dropping a refresh while a load-more is pending would leave the user with a list they explicitly asked to reload. So when a reload is asked for during a pending request, I only remember it in a reloadPending flag. When the pending reply arrives, I discard it without stopping the spinner and send the page-1 request in its place. Sending the reload at once and ignoring "the next reply" would be fragile, because both replies would come back and I could not tell which was which. A load-more during a pending request I simply ignore. The reply to the pending request calls onFinishFreshAndLoad, which stops the footer spinner too, so nothing hangs.

The fourth gap is in the cancel flow. cancelExpertId is a single int, and cancelMyFollowSucceed receives only a result code. If the user taps cancel on expert A and then on expert B before the first reply, cancelExpertId is B when both replies arrive. The first reply removes B, the second finds nothing, and A stays listed even though it is unfollowed. I replace the single field with a queue of pending ids. Each reply, successful or not, takes the oldest entry, and a zero code removes that expert's row. This assumes the presenter answers cancels in the order they were sent, which is probably true for sequential calls, and the field comment says so. A second tap on a row whose cancel is still queued sends nothing, so one row can never be queued twice.

With the queue I also rewrite the removal itself. The present loop removes from itemsAll while iterating over it and relies on the break to avoid a ConcurrentModificationException. A small index lookup, indexOfExpert, finds the position first and then removes by index. That is clearer, and the duplicate check on append needs the same lookup anyway.

Appending gets a duplicate check. When the followed list changes on the server between two page requests, rows shift across page boundaries, and a later page can repeat an expert that is already shown. Appending only experts whose id is not yet in itemsAll keeps each expert listed once. That protects the cancel queue as well, which removes by id. Page 1 still replaces everything, so the check applies only to later pages. I do not try to recover a row that a cancel pushes onto an earlier page. That would need a reload that loses the scroll position, and it is out of scope here.

Two smaller awkward spots go away along the way. The cancel and detail listeners are assigned again on every non-empty reply, even though they close over nothing reply-specific. The cancel listener now only touches the queue and the presenter. I attach both once in initView, right after the adapter is set. The presenter is created just afterwards in initPresenter and is used only when a row is tapped. Also, page 1 currently hands the adapter items while later pages hand it itemsAll, and cancels hand it itemsAll again. I always give the adapter itemsAll, so there is one list behind the screen.

To make this hold together, transformData now always builds a new items list, empty for empty input, so items reflects the latest reply. Its comment and the items field comment change to match. Two small helpers replace the scattered direct presenter calls. requestPage sets page and the loading flag and sends the request. reload holds the in-flight check and keeps the null-presenter guard that onRefresh had. FollowSucceed, onRefresh, initPresenter and onLoadmore all go through them. hasMore starts true and is set from every non-null reply that is not dropped, so a reload that finds a full first page makes paging possible again.

Nothing changes in what reaches the server. showMyFollowExpert still gets userId, a page starting at 1, and pageSize. cancelFollow still gets type 70, parent id "0" and the id as text. The toast for a successful cancel keeps its text. The one new visible message is the "no more" toast on a pull-up past the last page, written as unicode escapes like the existing toast. MyFollowFragment only constructs the fragment, so nothing public changes.

Edge cases: a null reply to a reload still keeps the rows on screen and only stops the spinner, as now. A null reply to a load-more still lowers page. An empty load-more reply lowers page, because that page holds nothing, and it also clears hasMore. A reply that arrives while reloadPending is set is dropped whatever it holds, including null. A guest still queries with userId 0, and a failed cancel still removes nothing but now frees its queue slot.

A test should pin down the following. An empty page-1 reply leaves the adapter with zero rows. A 5-row reply with pageSize 10 makes the next load-more send no request. Two cancels, for ids A then B, answered with two zero codes, remove both rows. A load-more while a refresh is pending sends nothing. A refresh while a load-more is pending sends exactly one extra page-1 request after the first reply, and that first reply does not change the rows. A page-2 reply that repeats an expert from page 1 adds it only once.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's followed experts as a paged list in a RecyclerView inside a pull-to-refresh
- * SpringView. When the view is created it registers with EventBus, sets up the list, reads the
- * user id (0 for a guest) and asks the presenter for page 1. Pulling down resets page to 1 and
- * pulling up raises it; both request pageSize rows. The presenter answers through
+ * SpringView. When the view is created it registers with EventBus, sets up the list with its
+ * cancel and detail listeners, reads the user id (0 for a guest) and asks the presenter for page 1.
+ * Pulling down reloads from page 1 and pulling up asks for the next page; both request pageSize
+ * rows, and only one request is in flight at a time. The presenter answers through
  * showMyFollowExpert, which turns the models into adapter items, replaces the rows on page 1 or
- * appends them to itemsAll on later pages, and attaches the cancel and detail listeners. A cancel
- * sends the expert id to the presenter, and a zero result code in cancelMyFollowSucceed removes
- * that expert from itemsAll.
+ * appends the experts not yet shown to itemsAll on later pages, and stops load-more once a reply
+ * is shorter than pageSize. A cancel sends the expert id to the presenter and queues it, and a
+ * zero result code in cancelMyFollowSucceed removes the oldest queued expert from itemsAll.
  */
 package com.lanrerex.android.ui.follow;
 
@@ -32,6 +33,7 @@
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,13 +47,13 @@
     RecyclerView mRecyCleView;
     SpringView mSpringView;
     /**
-     * The page number starts at 1. A refresh or a follow event resets it to 1, a load-more raises
-     * it, and a failed load-more lowers it again.
+     * The page number of the latest request, starting at 1. A refresh or a follow event resets it
+     * to 1, a load-more raises it, and a failed or empty load-more lowers it again.
      */
     private int page =1 ;
     /**
-     * Holds only the rows of the latest non-empty reply, rebuilt by transformData. It stays null
-     * until such a reply arrives.
+     * Holds only the rows of the latest reply, rebuilt by transformData. It is empty when the
+     * reply was empty and stays null until the first reply arrives.
      */
     private ArrayList<MyFollowExpertAdapter.Item> items;
     /**
@@ -64,10 +66,26 @@
     private int pageSize = 10;
     private int userId;
     /**
-     * Remembers the expert whose cancel is pending, because cancelMyFollowSucceed receives only a
-     * result code.
-     */
-    private int cancelExpertId;
+     * Experts whose cancel is pending, oldest first. cancelMyFollowSucceed receives only a result
+     * code, so each reply is matched to the oldest entry, which assumes replies come back in the
+     * order the cancels were sent.
+     */
+    private LinkedList<Integer> pendingCancelIds = new LinkedList<>();
+    /**
+     * True while a list request is in flight. The reply carries no page number, so a second
+     * request is never sent before the first one is answered.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is in flight. The reply to that request is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending;
+    /**
+     * False once a reply holds fewer than pageSize rows, which marks the last page. Every reply,
+     * including a reload, sets it again.
+     */
+    private boolean hasMore = true;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,18 +119,48 @@
         mRecyCleView.setNestedScrollingEnabled(false);
         mRecyCleView.setFocusable(false);
         mRecyCleView.setAdapter(myFollowExpertAdapter);
+        // Both listeners are assigned once here. They act on itemsAll and the presenter, so they
+        // stay valid however often the list is replaced.
+        myFollowExpertAdapter.setCancleFollowExpertListener(new MyFollowExpertAdapter.CancleFollowExpertListener() {
+            @Override
+            public void onCancle(int id) {
+                // A second tap on a row whose cancel is still pending sends nothing.
+                if (pendingCancelIds.contains(id)){
+                    return;
+                }
+                // Queued so that cancelMyFollowSucceed can find the row to drop after the
+                // presenter reports back.
+                pendingCancelIds.add(id);
+                // Sends type 70, parent id "0" and the expert id as text. 70 is the
+                // channel type that MyFollowFragment maps to this fragment.
+                myFollowExpertPresenter.cancelFollow(userId,70,"0",""+id);
+            }
+        });
+        myFollowExpertAdapter.setGoToExpertDetailListener(new MyFollowExpertAdapter.GoToExpertDetailListener() {
+            @Override
+            public void goToExpertDetail(int position, int id, int focus, String name) {
+                // Opens ExpertDetailActivity with the row's name, focus flag, id and
+                // position as extras.
+                Intent intent = new Intent();
+                intent.setClass(getActivity(),ExpertDetailActivity.class);
+                intent.putExtra("name",name);
+                intent.putExtra("focus",focus);
+                intent.putExtra("expritId",id);
+                intent.putExtra("position",position);
+                startActivity(intent);
+            }
+        });
         initPresenter();
 
     }
 
     /**
      * Runs on the main thread and reloads from page 1, so the reply replaces the list instead of
-     * being appended to it.
+     * being appended to it. If a request is in flight, the reload waits for its reply.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void FollowSucceed(ExpertDetailActivity.FollowExpertSucceedEvent followExpertSucceedEvent){
-        page = 1 ;
-        myFollowExpertPresenter.showMyFollowExpert(userId,page,pageSize);
+        reload();
 
     }
 
@@ -126,8 +174,32 @@
         }else {
             userId = 0 ;
         }
-         myFollowExpertPresenter.showMyFollowExpert(userId,page,pageSize);
-
+        requestPage(1);
+
+    }
+
+    /**
+     * Sends the request for the given page and marks it as in flight.
+     */
+    private void requestPage(int target){
+        page = target;
+        loading = true;
+        myFollowExpertPresenter.showMyFollowExpert(userId,page,pageSize);
+    }
+
+    /**
+     * Asks for page 1 again. While another request is in flight the reload is only remembered,
+     * and showMyFollowExpert sends it once that reply arrives.
+     */
+    private void reload(){
+        if (myFollowExpertPresenter == null){
+            return;
+        }
+        if (loading){
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
@@ -148,108 +220,83 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // The listener is attached in initView before initPresenter runs, so this guard skips any
+        // The listener is attached in initView before initPresenter runs, so reload skips any
         // request made while the presenter is still null.
-        if(myFollowExpertPresenter!=null){
-            myFollowExpertPresenter.showMyFollowExpert(userId,page,pageSize);
-        }
+        reload();
 
     }
 
     @Override
     public void onLoadmore() {
-        // The page is raised before the request. On a null reply showMyFollowExpert lowers it
-        // again, so a failed request for page 3 leaves page at 2.
-        page++;
-        if(myFollowExpertPresenter!=null){
-            myFollowExpertPresenter.showMyFollowExpert(userId,page,pageSize);
-        }
+        if(myFollowExpertPresenter==null){
+            return;
+        }
+        // The reply to the request in flight stops the spinner, and a pending reload wins over a
+        // load-more anyway.
+        if (loading){
+            return;
+        }
+        if (!hasMore){
+            mSpringView.onFinishFreshAndLoad();
+            Toast.makeText(getActivity(),"\u6ca1\u6709\u66f4\u591a\u4e86",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The page is raised before the request. On a null or empty reply showMyFollowExpert
+        // lowers it again, so a failed request for page 3 leaves page at 2.
+        requestPage(page + 1);
 
 
     }
 
     @Override
     public void showMyFollowExpert(ArrayList<MyFollowExpertModel> expertModels) {
+        loading = false;
+        if (reloadPending){
+            // This reply answers a request made before the reload was asked for, so it is dropped
+            // and the spinner keeps running until page 1 arrives.
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
         if (expertModels == null){
-            // A failed load-more is asked for again by the next one.
+            // A failed load-more is asked for again by the next one. A failed reload keeps the
+            // rows already showing.
             if (page > 1) page--;
             mSpringView.onFinishFreshAndLoad();
+            return;
+        }
+        transformData(expertModels);
+        // A reply shorter than pageSize is the last page, so load-more stops asking.
+        hasMore = expertModels.size() >= pageSize;
+        if (page == 1) {
+            // Page 1 replaces every row, so an empty reply clears experts no longer followed.
+            itemsAll.clear();
+            itemsAll.addAll(items);
         }else {
-           if (expertModels !=null&&expertModels.size()!=0){
-               transformData(expertModels);
-               // items is null only if no non-empty reply has ever been converted. In that case
-               // the spinner stops and nothing is shown.
-               if (items == null){
-                   mSpringView.onFinishFreshAndLoad();
-                   return;
-               }else{
-                   // Page 1 gives the adapter items and copies it into itemsAll. Later pages
-                   // append to itemsAll and give the adapter that list, so two replies of 10 rows
-                   // leave 20 rows showing.
-                   if (page == 1) {
-                       mSpringView.onFinishFreshAndLoad();
-                       myFollowExpertAdapter.setNewData(items);
-                       itemsAll.clear();
-                       itemsAll.addAll(items);
-                   }else {
-                       itemsAll.addAll(items);
-                       myFollowExpertAdapter.setNewData(itemsAll);
-                       mSpringView.onFinishFreshAndLoad();
-                   }
-                   // Both listeners are assigned again on every non-empty reply, not once at
-                   // setup.
-                   myFollowExpertAdapter.setCancleFollowExpertListener(new MyFollowExpertAdapter.CancleFollowExpertListener() {
-                       @Override
-                       public void onCancle(int id) {
-                        // Stored so that cancelMyFollowSucceed can find the row to drop after the
-                        // presenter reports back.
-                        cancelExpertId = id;
-                        // Sends type 70, parent id "0" and the expert id as text. 70 is the
-                        // channel type that MyFollowFragment maps to this fragment.
-                        myFollowExpertPresenter.cancelFollow(userId,70,"0",""+id);
-
-
-                       }
-                   });
-                   myFollowExpertAdapter.setGoToExpertDetailListener(new MyFollowExpertAdapter.GoToExpertDetailListener() {
-                       @Override
-                       public void goToExpertDetail(int position, int id, int focus, String name) {
-                           // Opens ExpertDetailActivity with the row's name, focus flag, id and
-                           // position as extras.
-                           Intent intent = new Intent();
-                           intent.setClass(getActivity(),ExpertDetailActivity.class);
-                           intent.putExtra("name",name);
-                           intent.putExtra("focus",focus);
-                           intent.putExtra("expritId",id);
-                           intent.putExtra("position",position);
-                           startActivity(intent);
-                       }
-                   });
-               }
-           }else {
-               mSpringView.onFinishFreshAndLoad();
-           }
-
-        }
+            if (items.isEmpty()){
+                // A page past the last one holds nothing, so page goes back to the last filled one.
+                page--;
+            }
+            appendNewExperts(items);
+        }
+        // The adapter always shows itemsAll, so two replies of 10 rows leave 20 rows showing.
+        myFollowExpertAdapter.setNewData(itemsAll);
+        mSpringView.onFinishFreshAndLoad();
 
     }
 
     @Override
     public void cancelMyFollowSucceed(int code) {
+        // Every reply, successful or not, answers the oldest pending cancel.
+        Integer expertId = pendingCancelIds.poll();
         if (code == 0){
             Toast.makeText(getActivity(),"\u53d6\u6d88\u6210\u529f",Toast.LENGTH_SHORT).show();
-            if (itemsAll !=null){
-                if (myFollowExpertAdapter!=null){
-                    for (MyFollowExpertAdapter.Item item:itemsAll){
-                        if (item.id == cancelExpertId){
-                            itemsAll.remove(item);
-                            myFollowExpertAdapter.setNewData(itemsAll);
-                            myFollowExpertAdapter.notifyDataSetChanged();
-                            // the list was modified, so the iteration cannot continue
-                            break;
-                        }
-                    }
+            if (expertId != null && myFollowExpertAdapter!=null){
+                int index = indexOfExpert(expertId);
+                if (index >= 0){
+                    itemsAll.remove(index);
+                    myFollowExpertAdapter.setNewData(itemsAll);
+                    myFollowExpertAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -257,11 +304,11 @@
 
     /**
      * Builds a fresh items list, copying each model's fields one to one. On null or empty input,
-     * items keeps its previous value.
+     * items becomes an empty list.
      */
     private void transformData(ArrayList<MyFollowExpertModel>models){
+        items = new ArrayList<>();
         if (models != null && models.size()>0){
-            items = new ArrayList<>();
             for (MyFollowExpertModel followExpertModel:models){
                 MyFollowExpertAdapter.Item item = new MyFollowExpertAdapter.Item();
                 item.name = followExpertModel.getName();
@@ -275,4 +322,28 @@
             }
         }
     }
+
+    /**
+     * Appends each item whose expert is not shown yet. Rows can shift between pages when the
+     * followed list changes on the server, so a later page may repeat an expert already listed.
+     */
+    private void appendNewExperts(ArrayList<MyFollowExpertAdapter.Item> newItems){
+        for (MyFollowExpertAdapter.Item item:newItems){
+            if (indexOfExpert(item.id) < 0){
+                itemsAll.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the expert in itemsAll, or -1 when it is not listed.
+     */
+    private int indexOfExpert(int id){
+        for (int i = 0; i < itemsAll.size(); i++){
+            if (itemsAll.get(i).id == id){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
